Search in the bar should cover the whole list and follow its data. Today one item without content hides every match after it, and a name containing a letter like ß can be highlighted in the wrong place or crash the search. Very long lists can also exhaust the stack. New data that arrives while results are open leaves the old results and count on screen. Results and count should update then. Case should be ignored one letter at a time, the same in every device language, so "ss" no longer finds "ß". Result order, single highlight and duplicate removal stay.

The search lives in highlightMatches, which takes the head of a list, tests it, removes it and calls itself on the rest. Whatever makes one call return early therefore also ends the search for everything behind that entry. Most of the trouble comes from this shape, because returning is the natural way to say "nothing here" and it really means "stop looking".

The plainest case is a null entry. When the head is null the method returns resultContainer at once. Take the contents "Beagle", null and "Basset" with the query "ba". "Beagle" has no match and is removed, the null is reached, and the search ends with zero results although "Basset" matches. Nothing tells the user that the list was cut short; the count simply reads as if there were no such entry.

With the new lines the same input goes through a loop. "Beagle" gives no match, the null is skipped with continue, and "Basset" matches at 0, so the result list holds one string, with "Ba" between highlightStart and highlightEnd and "sset" after it. An item without content still cannot match anything, which is right, but it no longer speaks for its neighbours.

The second weakness is the matching itself. The index is found in firstStr.toUpperCase(), but the cuts are made in firstStr. Those two strings need not have the same length, because ß becomes SS in upper case. From that letter on, every index is one too high for the string it is applied to.

"Großpudel" shows it well. It has 9 characters, its upper-case form has 10, and the query "pudel" is found there at 5. The present code then asks for substring(5, 10) on a 9-character string, which throws StringIndexOutOfBoundsException out of afterTextChanged. The shorter query "p" does not throw but wraps the "u" instead of the "p". There is also a check that returns when the index equals the length, and a shifted index can trigger that one too and end the search early.

I want the match position to be counted in the same string that is cut. String.regionMatches with its ignore-case argument does that, comparing character by character. A small helper tries each start from 0 up to content.length() minus query.length() and returns the first that fits, or -1. For "Großpudel" and "pudel" it returns 4, the end is 9, and the result is "Groß" followed by the wrapped "pudel".

This has one visible consequence. Today the query "ss" finds "Großpudel" through the expanded upper-case form and highlights "ßp", which is wrong anyway. Letter by letter, "ss" and "ß" are different, so that hit disappears, and so does the reverse one, where "ß" finds "ss". I accept this, since a highlight has to mark text that is really there. It also removes the dependence on the default locale, where toUpperCase under Turkish turns "i" into a dotted capital that does not equal a plain "I".

I consider keeping toUpperCase and mapping indexes back, or lower-casing instead. Mapping back needs a position table for a rare case, and lower-casing has its own letters that change length. A regular expression with quoting would work too, but case folding beyond ASCII needs an extra flag there, and regionMatches says what I mean more directly. The cost is one comparison attempt per start position, which usually fails on the first character.

Replacing the recursion with a loop also settles its depth. Each entry now costs a stack frame, so a long enough list ends in StackOverflowError, and remove(0) shifts the remaining array every time. A loop only reads the list, so the copy that afterTextChanged makes to protect contentList has no purpose any more and can go. How large the lists get in practice I don't know, but the method should not set the limit.

Duplicates need care, because identical highlighted strings are added only once today, through a contains check on the growing result list. A LinkedHashSet gives the same outcome: the first occurrence keeps its place, later equal ones are ignored, and the order follows the contents. I copy it into an ArrayList at the end because the adapter is given a List now and should go on receiving one. The raw List type stays as well, so the call to the adapter keeps the argument types it has.

The last gap is timing. The search runs only from afterTextChanged, while setData ends by handing the new list to searchBarAdapter and touches nothing on the result side. If a query is open at that moment, the results and the count still describe the earlier contents. This is easy to reach when text is already in the field and the data arrives later: the first search runs over an empty list, shows a count of 0, and stays there until the user types again.

To close it, the bar has to know which query is active. I keep the trimmed text in a field that is null while the input state shows, and move the three steps of searching, filling the adapter and setting the count into one method that both paths call. Reading the text back from the edit field inside setData would also work, but then the blank test would have to be repeated there and the two copies could drift apart. With the field, the decision is made once, where the text changes.

In setData the new search goes last, after the adapter has its list; by then contentList should already be complete, as the class comment says every item's content is copied into it. When no query is active nothing extra happens. The layouts are not switched either, because an active query means the result state is already showing. Blank text clears the field before going back to the input state, so later data does not run an abandoned query. The class comment gets a sentence on this, since it describes when results appear.

Tests should pin down the null entry between two others, "Großpudel" with both "p" and "pudel", and two equal contents giving one result. "Beagle" with "ag" should still become "Be", the wrapped "ag" and "le", which keeps the ordinary path honest. A list of many thousand entries should finish without overflowing. For timing, I would type a query, call setData with different contents and check both the adapter's list and the count, then clear the text, call setData again and check that the input state remains.

@@ -5,7 +5,8 @@
  * listeners and adapters. setData blanks repeated Bundle titles, records each title's first
  * position for the letter bar and copies every item's content into contentList. Typing non-blank
  * text shows the result state with the contents that contain the trimmed query, its first match
- * wrapped in a font tag of the bar's colour; blank text switches back.
+ * wrapped in a font tag of the bar's colour; blank text switches back. When setData brings new
+ * items while results are showing, the same query is run again on them.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchBar extends LinearLayout {
@@ -81,6 +83,10 @@
     private RecyclerView searchResultList; //搜索结果列表
     private FrameLayout searchBarLayout; //输入状态布局
 
+    /**
+     * Trimmed query whose results are showing, or null in the input state.
+     */
+    private String searchQuery;
     private String highlightStart; //字符串高亮显示头
     private String highlightEnd; //字符串高亮显示尾
 
@@ -239,20 +245,14 @@
                 // The second test catches input made only of spaces, e.g. "   " becomes "" after
                 // replace and shows the input state.
                 if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+                    searchQuery = null;
                     showInputState();
                 } else {
                     showResultState();
 
-                    // 搜索结果处理过程
-                    List resultList = new ArrayList();
-                    // highlightMatches removes entries from the list it gets, so it works on this
-                    // copy; without it contentList would be emptied by the first search.
-                    List listConatainer = new ArrayList(contentList);
-
                     // The query is trimmed, so " ag " searches for "ag".
-                    highlightMatches(listConatainer, s.toString().trim(), resultList);
-                    searchResultAdapter.setData(resultList, highlightStart, highlightEnd);
-                    resultCountText.setText(String.format(getContext().getString(R.string.search_result), resultList.size()));
+                    searchQuery = s.toString().trim();
+                    refreshSearchResults();
                 }
             }
         });
@@ -277,51 +277,54 @@
     }
 
     /**
-     * Handles the head of container, removes it, then recurses on the rest, so it uses one stack
-     * frame per entry and leaves the caller's list empty.
-     */
-    private List highlightMatches(List container, String shStr, List resultContainer) {
-        if (container == null || container.isEmpty()) {
-            return resultContainer;
-        }
-
-        String firstStr = (String) container.get(0);
-        if (firstStr == null) {
-            return resultContainer;
-        }
-
-        int indexStart = firstStr.length();
-        // Matching ignores case and finds only the first occurrence.
-        int index = firstStr.toUpperCase().indexOf(shStr.toUpperCase());
-        if (index < indexStart) {
-            indexStart = index;
-        }
-        if (indexStart == firstStr.length()) return resultContainer;
-
-        // An index of -1 means no match, and the entry adds nothing.
-        if (indexStart >= 0) {
+     * Runs searchQuery over contentList and shows the matches and their count. Called when the
+     * text changes and when setData replaces the contents under an active query.
+     */
+    private void refreshSearchResults() {
+        List resultList = highlightMatches(contentList, searchQuery);
+        searchResultAdapter.setData(resultList, highlightStart, highlightEnd);
+        resultCountText.setText(String.format(getContext().getString(R.string.search_result), resultList.size()));
+    }
+
+    /**
+     * Returns the contents that contain query, in their list order, each with its first match
+     * wrapped in the highlight tags. The given list is only read.
+     */
+    private List highlightMatches(List contents, String query) {
+        // Identical highlighted strings are kept once, so duplicate contents yield one result.
+        LinkedHashSet<String> highlighted = new LinkedHashSet<>();
+        for (Object item : contents) {
+            String content = (String) item;
+            // An item without content cannot match, but the items after it still can.
+            if (content == null) continue;
+
+            int matchStart = indexOfIgnoreCase(content, query);
+            if (matchStart < 0) continue;
+            int matchEnd = matchStart + query.length();
+
             StringBuffer buffer = new StringBuffer();
-            buffer.append(firstStr.substring(0, indexStart));
+            buffer.append(content.substring(0, matchStart));
             buffer.append(highlightStart);
             // The matched text keeps its original case. For example, "Beagle" with "ag" matches at
             // 2 and becomes "Be" + highlightStart + "ag" + highlightEnd + "le".
-            buffer.append(firstStr.substring(indexStart, indexStart + shStr.length()));
+            buffer.append(content.substring(matchStart, matchEnd));
             buffer.append(highlightEnd);
-            buffer.append(firstStr.substring(indexStart + shStr.length()));
-            // Identical highlighted strings are added once, so duplicate contents yield one
-            // result.
-            if (!resultContainer.contains(buffer.toString())) {
-                resultContainer.add(buffer.toString());
-            }
+            buffer.append(content.substring(matchEnd));
+            highlighted.add(buffer.toString());
         }
-
-        // Removing the head lets the recursive call see the next entry.
-        container.remove(0);
-
-        if (!container.isEmpty()) {
-            highlightMatches(container, shStr, resultContainer);
+        return new ArrayList(highlighted);
+    }
+
+    /**
+     * Returns the position of the first match in content itself, or -1. Upper-casing the whole
+     * string first could shift positions, since "ß" becomes "SS".
+     */
+    private int indexOfIgnoreCase(String content, String query) {
+        int lastStart = content.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, query, 0, query.length())) return start;
         }
-        return resultContainer;
+        return -1;
     }
 
     /**
@@ -374,6 +377,8 @@
         }
         // The adapter gets the caller's list, with repeated titles already blanked.
         searchBarAdapter.setDataList(data);
+        // Open results would otherwise still show matches from the previous data.
+        if (searchQuery != null) refreshSearchResults();
     }
 
     public void setLeftClick(OnLeftClickListener leftClickListener) {
